The statistics query argument takes tabType and dateType as free text and publishes fixed values for each, but it gives callers no way to ask whether the value they got is one of those. Every service that reads the argument has to repeat the string comparisons itself, guard against null, and keep its own list of valid tabs and granularities in step with the constants. I want the argument itself to answer whether its tab or granularity matches a given value, or any recognised value, and to expose the complete sets of recognised values.

The class is a plain holder for the filter values of a course-schedule statistics query. tabType and dateType are ordinary String fields with setters that store whatever they are given. Next to them sit the public constants TAB_TIME, TAB_CLASSROOM, TAB_USER and TAB_TEACHER, and DATA_DAY, DATA_WEEK and DATA_MONTH. The comments already warn that these must be compared with equals and that setDateType does not check against them. So the knowledge of which values are valid lives in the class, but using it is left entirely to whoever reads the argument.

That is the gap. A reader that wants to branch on the tab has to write something like TAB_USER.equals(arg.getTabType()) and must remember which side goes first so that a null tab does not throw. A reader that wants to reject an unknown granularity has to list DATA_DAY, DATA_WEEK and DATA_MONTH itself, and that list drifts as soon as a constant is added here. Nothing in the class ties the constants together as a set.

I want to add two small pieces. The first is two unmodifiable lists, TAB_TYPES and DATE_TYPES, each built from the existing constants in declaration order. Because they are built from the constants and not from repeated literals, a new tab constant only needs to be added to one list initialiser in the same spot. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from setting or sorting the shared list. This needs java.util.Arrays, java.util.Collections and java.util.List as new imports.

The second piece is four query methods on the instance. isTab(String) and isDateType(String) compare the current field with a given value. hasKnownTabType() and hasKnownDateType() report whether the current field is in the matching list. All of them use equals or contains, and so they follow the advice the comments already give instead of reference comparison.

I considered making the setters reject unknown values, or adding enums for the tab and the granularity. Either would change what callers can pass today. Code that sets an unusual tab text and handles it downstream would start failing, and a serialised argument that carries tabType as a string would no longer fit an enum field. The comments say outright that the setters accept any string, and I keep that. The new methods only answer questions and never refuse a value, so every current use of the getters and setters behaves exactly as before.

Null has to be handled on purpose, because all fields start as null. A null tabType makes isTab return false for any argument, including isTab(null). "Not set" should not count as a match for a tab, and this rules out the surprise of null equalling null. The hasKnown methods also return false for null. Arrays.asList(...).contains(null) would already give false because none of the constants is null, but the explicit check makes the intent clear and does not rely on that.

Matching is exact and case-sensitive, the same as equals. With dateType set to "week", hasKnownDateType() gives true and isDateType(DATA_WEEK) gives true. With dateType set to "Week", the setter stores it as it stands and hasKnownDateType() gives false, because the constant is lowercase "week". I will not trim or fold case. That would quietly make the argument accept values that a downstream string switch still treats as unknown. With tabType left unset, isTab(TAB_TIME) gives false and hasKnownTabType() gives false. Today the only way to get those answers is to write the comparisons by hand at each call site.

The header comment says the setters accept any string. That stays true, but it should now point readers to the new checks. I will extend that sentence and leave the rest of the description alone. The comment block on the tab constants and the one on the granularity constants stay accurate, so each new list only gets its own short doc comment saying it holds every fixed value above and cannot be modified.

Nothing else in the class needs to change. The courseId, lectureType and searchCourseSourceType fields, the date strings and every existing accessor are untouched. The new members are public additions with names that do not clash with any getter or setter, so anything that maps this argument through bean properties probably sees no new property. The methods are named isTab, isDateType and hasKnown..., and the only one that takes no parameter and starts with "is" would be a problem, which is why the set-membership checks use the "has" prefix instead of "is". It is probably still worth confirming that the serialiser in use ignores "has" methods.

A test should pin down several things. TAB_TYPES and DATE_TYPES contain exactly the existing constants in order. Calling add or set on either list throws UnsupportedOperationException. hasKnownTabType() is true for each of the four tab values and false for null, for an empty string and for "Teacher". hasKnownDateType() behaves the same way for the three granularities. isTab and isDateType return false while their fields are null, even when given null. One more case should set tabType to a new String("time") to prove that comparison is by content and not by identity, which is the exact pitfall the existing comment warns about.

@@ -2,11 +2,16 @@
  * Carries the filter values for a course-schedule statistics query as plain mutable fields, all
  * null until set. The dates are kept as text, and nothing here parses them or checks startDate
  * against endDate. The public string constants offer fixed values whose names pair with tabType
- * and dateType, but the setters accept any string.
+ * and dateType, but the setters accept any string; isTab, isDateType, hasKnownTabType and
+ * hasKnownDateType let a caller check the stored value against those constants afterwards.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.bookclass.eArrangeCourseSourseType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsCourseScheduleArg {
     private String classId;
@@ -34,12 +39,24 @@
     public static final String TAB_TEACHER = "teacher";
 
     /**
+     * Every fixed tab value above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> TAB_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TAB_TIME, TAB_CLASSROOM, TAB_USER, TAB_TEACHER));
+
+    /**
      * These are fixed granularity values matching dateType by name; setDateType does not check
      * against them.
      */
     public static final String DATA_DAY = "day";
     public static final String DATA_WEEK = "week";
     public static final String DATA_MONTH = "month";
+
+    /**
+     * Every fixed granularity value above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> DATE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DATA_DAY, DATA_WEEK, DATA_MONTH));
 
     /**
      * The type comes from the bookclass model package; the field stays null unless
@@ -126,4 +143,36 @@
     public eArrangeCourseSourseType getSearchCourseSourceType() {
         return searchCourseSourceType;
     }
+
+    /**
+     * Returns true when tabType holds the same text as the given tab value. A null tabType
+     * never matches, not even a null argument.
+     */
+    public boolean isTab(String tab) {
+        return tabType != null && tabType.equals(tab);
+    }
+
+    /**
+     * Returns true when dateType holds the same text as the given granularity value. A null
+     * dateType never matches, not even a null argument.
+     */
+    public boolean isDateType(String type) {
+        return dateType != null && dateType.equals(type);
+    }
+
+    /**
+     * Returns true when tabType is exactly one of TAB_TYPES; null or any other text, including
+     * a different letter case, gives false.
+     */
+    public boolean hasKnownTabType() {
+        return tabType != null && TAB_TYPES.contains(tabType);
+    }
+
+    /**
+     * Returns true when dateType is exactly one of DATE_TYPES; null or any other text, including
+     * a different letter case, gives false.
+     */
+    public boolean hasKnownDateType() {
+        return dateType != null && DATE_TYPES.contains(dateType);
+    }
 }
